A session holder that a caller fills only partly is stored with misleading zeros. Its latest message id reads as 0 although -1 is the documented sign for "no local message". A missing update or creation date becomes 0 even when the other date is known, and the peer id becomes 0 even when the session id names the peer. Unset values should come out as the best the holder already knows: -1 for the message id, the other date, the peer from the session id. Values that callers set to something other than 0 must come back unchanged.

The holder documents one convention and starts out in another. The comment on latestMsgId says that -1 means there is no local message, yet the field has no initialiser, so Java gives it 0. A fresh SessionEntity therefore claims that its last message has id 0, which by the documented rule is a real id and not an absence.

The rest of the program shows that the marker matters. MsgListFragment creates a SessionEntity and immediately calls setLatestMsgId(-1), which is what a caller has to do when the default is wrong. Any path that forgets that call gets 0 without any complaint, since the setter simply stores what it is given. The right starting value belongs in the holder, not in every caller's memory.

The two dates have a related weakness. The comments on creatDate and updateDate both say that an unset value is stored as 0 in a NOT NULL column. Zero satisfies the constraint, but as a time it means the epoch. A session that has a creation date and no update date is then recorded as last touched in 1970, and if the recent contacts are ordered by that date, as is probably the case, it sinks to the bottom for no good reason.

The peer id completes the pattern. The session id is documented as ownerId:peerId, so a holder with a session id already carries the peer. If setPeerId was not called, getPeerId still answers 0, and IMTables puts that answer into PEER_ID. The row then contradicts itself: its key names one member and its peer column names none.

All of this has one cause: Java's default zero is taken for a stored value, although the holder either has a documented marker for absence or knows something better. I want to settle it in one place, so that the header can state a single rule for unset fields and the accessors can follow it.

For the message id the remedy is an initialiser. I give the marker a public name, NO_LATEST_MSG_ID, with the value -1, and start the field with it. I prefer this to translating 0 into -1 in the getter, because a 0 that was passed explicitly or read from an existing row should come back as 0. Only a holder whose setter was never called changes its answer, and the existing explicit setLatestMsgId(-1) keeps working and becomes merely redundant.

For the dates and the peer id an initialiser cannot help, because the better value depends on other fields that may be set later. I considered letting setCreatDate also fill updateDate, and setSessionId also fill peerId. That makes the result depend on call order, and it leaves a stale derived value behind if the source field is set a second time. Deriving in the getters avoids both: each call looks at the fields as they are now, and nothing derived is ever stored in the object.

Take a holder with session id "12:34", creation date 1700000000000 and nothing else. Today getPeerId gives 0, getUpdateDate gives 0 and getLatestMsgId gives 0. With the new getters and initialiser the same holder gives 34, 1700000000000 and -1. The creation date comes back as it was set in both cases, because the fallback is only taken when the field itself is 0.

A second holder with session id "12:34", peer id 56, creation date 1000 and update date 2000 gives 56, 1000 and 2000 both before and after. I do not try to reconcile the 56 with the 34. A non-zero peer id is the caller's explicit statement, and overruling it would be a new policy, not a repair of a missing value.

Reading the peer out of the session id must never make a getter throw. A null session id gives 0, and so does one without a colon. For "12:" the remainder is empty and for "12:34:5" it is "34:5"; Integer.parseInt rejects both with a NumberFormatException, which I catch and turn into 0. In every such case the caller sees exactly the 0 it sees today, so an unexpected id costs nothing beyond the missed improvement.

The date fallback runs in both directions, and I have to be sure it cannot loop. Each getter reads the other field directly and does not call the other getter, so with both dates unset the result is 0, as now, and the NOT NULL columns still receive a value. A holder with only an update date of 2000 reports 2000 as its creation date too, which is the earliest moment it knows about.

Using 0 as the sign for an unset date or peer id has a limit: an explicit 0 is treated the same as no call at all. I accept that. A separate flag for each field would distinguish the two, but a row already stored with 0 would then arrive through the setter looking deliberate, and it would keep its misleading value. With 0 as the sign, such a row reads sensibly as soon as it is loaded. The table itself changes only when the row is next written.

DBInterface copies getUpdateDate and getLatestMsgId from one holder into another, so it picks up the new answers without being touched. No signature changes and no column changes. What still has to be checked is whether any reader compares the latest message id with 0 to detect absence; given the documented -1 that is probably not so, but it is the one assumption this default would disturb. The comments that promise a stored 0 must change along with the code, including the header, which makes that promise for all int and long fields.

A test should pin down the fresh holder first: latest message id -1, both dates 0, peer id 0. Next come each date alone, both dates together, and an explicit message id of 0 that stays 0. For the peer id it should cover "12:34" without setPeerId, the same id with an explicit 56, and the null, "12:" and "12:34:5" cases that all end at 0. One more case should set the session id twice and expect the peer of the second, since that is the reason for deriving on read.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one row of the session table, filled by IMTables.readSession and written by
  * IMTables.toValues. The table keeps session ids unique, so at most one stored row matches a given
- * sessionId. Unset int and long fields default to 0 and are written as 0 into their NOT NULL
- * columns.
+ * sessionId. An unset field is not passed off as a real zero where the holder knows better: the
+ * latest message id starts at -1, an unset date takes the value of the other date, and an unset
+ * peer id is read from the session id. Where nothing better is known, an unset int or long field
+ * is written as 0 into its NOT NULL column.
  */
 package com.ralvevo.haoqiu.db.entity;
 
@@ -10,6 +12,18 @@
  * 一个私信会话 (最近联系人一行), 存在本地表 session。
  */
 public class SessionEntity {
+    /**
+     * Latest message id of a session without a local message. Every new holder starts with it.
+     */
+    public static final int NO_LATEST_MSG_ID = -1;
+
+    // peerId 未设置时的值
+    private static final int UNSET_PEER_ID = 0;
+    // 日期未设置时的值
+    private static final long UNSET_DATE = 0L;
+    // 会话 id 中 ownerId 与 peerId 之间的分隔符
+    private static final char SESSION_ID_SEPARATOR = ':';
+
     // 本地行 id (自增)
     private int id;
     // 会话 id: ownerId:peerId
@@ -25,15 +39,17 @@
     // 最后一条消息
     private String latestMsg;
     // 最后一条消息 id, -1 表示本地没有
-    private int latestMsgId;
+    private int latestMsgId = NO_LATEST_MSG_ID;
     // 最后一条消息类型
     private int latestMsgType;
     /**
-     * Written to the NOT NULL CREAT_DATE column; an unset value is stored as 0.
+     * Written to the NOT NULL CREAT_DATE column through getCreatDate, which replaces an unset value
+     * with the update date. It is stored as 0 only if both dates are unset.
      */
     private long creatDate;
     /**
-     * Written to UPDATE_DATE, which is also NOT NULL, so an unset value is stored as 0.
+     * Written to UPDATE_DATE, which is also NOT NULL, through getUpdateDate, which replaces an unset
+     * value with the creation date. It is stored as 0 only if both dates are unset.
      */
     private long updateDate;
     // 是否显示在列表: 1 显示
@@ -63,8 +79,34 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Falls back to the peer named by the session id when no peer id was set, so that a row is not
+     * stored with peer 0 while its own session id says who the peer is.
+     */
     public int getPeerId() {
-        return peerId;
+        if (peerId != UNSET_PEER_ID) {
+            return peerId;
+        }
+        return peerIdFromSessionId();
+    }
+
+    /**
+     * Reads the second half of ownerId:peerId. A missing or differently shaped session id gives
+     * UNSET_PEER_ID.
+     */
+    private int peerIdFromSessionId() {
+        if (sessionId == null) {
+            return UNSET_PEER_ID;
+        }
+        int separator = sessionId.indexOf(SESSION_ID_SEPARATOR);
+        if (separator < 0) {
+            return UNSET_PEER_ID;
+        }
+        try {
+            return Integer.parseInt(sessionId.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return UNSET_PEER_ID;
+        }
     }
 
     public void setPeerId(int peerId) {
@@ -108,7 +150,8 @@
     }
 
     /**
-     * No check is made here, so the -1 marker is only a value that callers pass in.
+     * Stores the id as given, without a check. A session without a local message needs no call,
+     * because the holder already starts with NO_LATEST_MSG_ID.
      */
     public void setLatestMsgId(int latestMsgId) {
         this.latestMsgId = latestMsgId;
@@ -122,7 +165,13 @@
         this.latestMsgType = latestMsgType;
     }
 
+    /**
+     * Gives the update date when no creation date was set, and 0 when neither was.
+     */
     public long getCreatDate() {
+        if (creatDate == UNSET_DATE) {
+            return updateDate;
+        }
         return creatDate;
     }
 
@@ -130,7 +179,14 @@
         this.creatDate = creatDate;
     }
 
+    /**
+     * Gives the creation date when no update date was set, so that a new session does not look as
+     * if it was last touched at time 0. Gives 0 when neither date was set.
+     */
     public long getUpdateDate() {
+        if (updateDate == UNSET_DATE) {
+            return creatDate;
+        }
         return updateDate;
     }
 
